The chat sheet for video message playback always opens with an empty input, and whatever the user has typed but not sent is lost as soon as the sheet goes away. Someone who closes it by accident, or to watch part of the video again, has to write the message from scratch.

The code that shows the sheet should be able to supply the text the input starts with, and should be given the text that is still there when the sheet goes away, even if it is empty. Both must be optional, so that existing usage behaves as it does today.

The typed text lives in `message`, created by `remember { mutableStateOf("") }` inside the composable. That state survives recomposition, but it is forgotten when the composable leaves. The next time the sheet is composed, a new state is created from the literal empty string. Nothing in between gives the owner a chance to see the text, and the constructor, which ends with `actionData`, has no parameter through which a text could come back in.

Two things are therefore missing: a way in and a way out. For the way in I add `initialMessage`, a `String` that defaults to `""` and seeds the remembered state. For the way out I add `onCloseWithDraft`, a `(String) -> Unit` that defaults to an empty lambda and is called from `onDispose` with `message.value`. `ChatBottomSheetContent` constructs this class, and because both parameters come last and have defaults, that call should keep compiling and keep getting an empty input.

The obvious alternative is to let the owner pass in a whole `MutableState<String>`. It needs less code here, but it makes the owner hold Compose state and lets it write into the input while the user is typing. Switching to `rememberSaveable` is another candidate. It targets state restoration, for example after recreation, and does not by itself bring text back when the sheet is closed and later opened as a new composition. Plain text in and plain text out leaves the decision about where and how long to keep a draft with the owner.

I also considered calling the owner on every keystroke. Nothing in this need requires intermediate values, and observing them would mean either reading `message.value` in the composable body, which recomposes it on every character, or collecting a flow. One call on leaving is enough. The cost is that a process killed outright never reaches `onDispose`, so a draft is lost in that case, just as it is now.

The effect has the key `Unit`, so its lambda is created once and lives as long as the composable. If the owner recomposes with a new instance of this class and a different callback, a direct capture of `onCloseWithDraft` would still call the first one. I read it through `rememberUpdatedState`, so the callback from the latest composition is the one that runs. `initialMessage` is treated the opposite way on purpose: it is read only when the state is first created, so a later value cannot overwrite what the user is typing.

Take a user who types "Call me at five" and closes the sheet. At present the state is dropped, and the next opening shows "". With the new parameters the owner receives "Call me at five" when the composable leaves, and if it passes that back as `initialMessage`, the next opening starts with the same text. If the user then deletes everything and closes again, the owner receives "". I report the empty string deliberately, because skipping it would leave the owner holding the old draft, which would then reappear.

One point still has to be checked before an owner relies on this: what `MessageInputSheetContent` does with the message state after a successful send. It probably empties it, in which case the owner receives "" and nothing comes back. If it does not, the owner has to discard the draft itself on sending. The comment above `message` says that it starts empty, which is no longer always true, so it has to change, and the description at the top of the file should mention the starting text and the handover.

A test should compose the sheet with `initialMessage` set and check that the input shows it, then change the text, remove the composable and check that the callback runs once with the changed text. Further cases should cover a cleared input reporting "", a callback replaced during recomposition, where only the newer one may be called, and construction without either parameter, which must still start empty.

@@ -1,7 +1,9 @@
 /*
  * Composes the chat bottom sheet for video message playback. It reads the focus manager and
- * keyboard controller from composition locals, keeps the typed message in remembered state and
- * registers a disposable effect built by PopupCloseEffectFactory for the fragment.
+ * keyboard controller from composition locals, keeps the typed message in remembered state that
+ * starts from the optional initial message, and registers a disposable effect built by
+ * PopupCloseEffectFactory for the fragment. Another effect hands the text still in the message
+ * state to the owner when the composable leaves, so that an unsent draft can be kept.
  * BottomSheetWrapper attaches the sheet to the given parent and ComposeView and hands its sheet
  * state to MessageInputSheetContent, along with the message state, fragment, input controllers,
  * action data and scope.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
@@ -30,6 +33,12 @@
     private val composeView: ComposeView,
     private val fragment: VideoMessagePlaybackFragment,
     private val actionData: ActionData?,
+    // Text the input starts with, for example a draft received earlier from onCloseWithDraft.
+    // It is read only when the sheet enters the composition.
+    private val initialMessage: String = "",
+    // Called once when the sheet leaves the composition, with the text that is in the input at
+    // that moment. The text is passed on as typed and may be empty.
+    private val onCloseWithDraft: (String) -> Unit = {},
 ) {
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -39,9 +48,22 @@
         // The scope is bound to this composition, so coroutines launched from the sheet content
         // are cancelled when it leaves.
         val coroutineScope = rememberCoroutineScope()
-        // Starts empty and survives recomposition, so typed text is kept until this composable
-        // leaves.
-        val message = remember { mutableStateOf("") }
+        // Starts from initialMessage and survives recomposition, so typed text is kept until this
+        // composable leaves. A later change of initialMessage does not overwrite typed text.
+        val message = remember { mutableStateOf(initialMessage) }
+        // The draft effect lives as long as the composable, so it reads the callback through state
+        // to call the one from the latest composition and not the one from the first.
+        val currentOnCloseWithDraft = rememberUpdatedState(onCloseWithDraft)
+        // Hands over whatever is in the message state when the composable leaves. Empty text is
+        // reported too, so the owner can drop an older draft that the user has cleared.
+        DisposableEffect(
+            key1 = Unit,
+            effect = {
+                onDispose {
+                    currentOnCloseWithDraft.value.invoke(message.value)
+                }
+            }
+        )
         // With the key Unit, the effect runs once on entry and is disposed only when the
         // composable leaves, never on recomposition.
         DisposableEffect(
